The message list trusts every entry the message service sends. If the first object of the reply is unusable, or a category starts with something that isn't a message object, the screen crashes instead of showing what it can. A message whose content or time is JSON null shows the word "null" in its row.

Bad entries should be skipped, both in the row and in what opens from it. A category with no real messages should count as empty, an unusable reply should show the no-data state, and null text should appear blank. Well-formed replies must look as they do today.

The screen takes the first object of the reply, pulls five arrays out of it by key, and gives each category a row showing the content and time of its first message. Everything in that chain uses the opt accessors, which look forgiving but only push the problem one step further: optJSONObject answers null when the element is absent or is not an object, and the present lines call a method on that answer straight away.

That happens at two levels. At the top, array.optJSONObject(0) goes into result and the next statement calls result.optJSONArray("10"). A reply such as [null] is an array with one element, so a length check alone does not catch it, and the call fails with a NullPointerException. One level down, each row does the same with element 0 of its own array, calling optString directly on whatever optJSONObject(0) gives.

A concrete case for the lower level: the first object is {"10":[null,{"CONTENT":"Maths 92","TIME":"2016-05-01"}]}. The array under "10" has length 2, so it does not look empty, but its element 0 is not an object. Today tv_mymessage_result_content.setText(result_analyse.optJSONObject(0).optString("CONTENT")) throws, and a perfectly good result behind the bad entry is never seen. One odd element in one category also takes the other four categories down with it, which is out of proportion to the fault.

There is a quieter variant in the text itself. With {"11":[{"CONTENT":null,"TIME":"2016-05-02"}]} the entry is an object, so nothing throws, but Android's optString turns a JSON null into the four-letter string "null". The bind row then shows "null" above a date. A missing key already gives an empty string, and a key that is present but null carries no more information than a missing one, so the two should read the same on screen.

For the entries, I want to clean each category at the moment it is read, not where it is displayed. A small helper, messagesOf, takes the reply object and a key and returns a new array holding only the elements that are objects, in their original order. A missing category gives an empty array. The five local variables keep their names and their type, so the emptiness test that follows them keeps working and now judges by real messages: a category like [null] arrives there with length 0 and counts as empty.

The obvious smaller alternative is to have each row look for the first usable element and leave the array alone. That would fix the crash here, but the row is also tagged with the whole array under R.id.tag_first, and that tag is evidently meant for whatever the row opens. Handing over an array that still contains the bad entry would probably just move the failure to the detail screen. Filtering before the tag is set means the summary and the handed-over list agree on which messages exist.

I also prefer building a new array to pruning the one in the reply. JSONArray.remove only arrived in API level 19, and I don't know from this code which minimum level the app supports. Copying also leaves the reply object as the service sent it, so nothing else that holds on to it sees its elements shift. The message objects themselves are shared and not cloned, so the copy costs very little even for a long category.

For the text, a second helper, firstText, reads element 0 of a cleaned array and returns an empty string when isNull says the key is missing or null, otherwise the optString value as before. It does not check element 0 for null, because every call sits in a branch where the row is being filled, and messagesOf only ever puts objects into the array. I would rather state that expectation in its comment than repeat a check that can never fire.

An unusable first object needs its own answer. Once result is null there is no category to read, so the sensible outcome is the same one as for a reply with nothing in it: call showNoData and return. Falling through with an empty object would reach the same state by a longer route, but an explicit branch says what is going on. Further elements of the reply stay ignored; I don't go looking for a later object, since that would change which element the screen treats as the reply.

Running the examples through the new lines: for key "10" the cleaned array has length 1, its element 0 is the "Maths 92" object, and the row shows "Maths 92" and "2016-05-01", with a tag that contains only that message. For key "11" the bind row appears with blank content and "2016-05-02" as the time. For [null] as the whole reply, the no-data state comes up where there used to be an exception. A category holding only strings or nulls ends up in the branch that sets its row to GONE.

For well-formed data nothing should move. If every element is an object, the copy has the same objects in the same order, so the tag serialises to the same text and the row shows the same first message. The titles put under R.id.tag_second are not touched. The screen is opened from the personal centre with a plain intent and no extras, and that contract is unaffected.

Tests should pin down the mixed category, checking both the row's text and the array in its tag, because a fix confined to the text would pass a weaker test. They should also cover a category with no objects at all, a null content beside a real time, a reply whose only element is null, and an ordinary reply with several messages in one category to show that order survives. The null-text case is best run against Android's own JSON classes, since other org.json builds may treat null differently in optString and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages by category. initDate sends the pkey to the message service, and the
  * reply's first object holds one array per category under the keys "10", "11", "12", "13" and
- * "15". packageData shows one row per non-empty category with its first message's CONTENT and
- * TIME, and stores the whole array and a title on that row as tags. Tapping a row opens
+ * "15". Entries that are not message objects are skipped. packageData shows one row per category
+ * that still has messages, with its first message's CONTENT and TIME, and stores the array of
+ * those messages and a title on that row as tags. Tapping a row opens
  * MyMessageDetailActivity with those tags and the matching key as type. When it comes back with
  * code 110, the returned array replaces that category in the kept reply and packageData redraws
  * every row.
@@ -108,22 +109,60 @@
     }
 
     /**
+     * Reads one category of the reply and keeps only its entries that are message objects, in
+     * their original order. The reply itself is not changed.
+     * @param result first object of the reply
+     * @param key key of the category
+     * @return the usable messages, empty if the category is missing or has none
+     */
+    private JSONArray messagesOf(JSONObject result, String key) {
+        JSONArray messages = new JSONArray();
+        JSONArray entries = result.optJSONArray(key);
+        if (entries == null) {
+            return messages;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject message = entries.optJSONObject(i);
+            if (message != null) {
+                messages.put(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Text of the first message for the given key. Expects a non-empty array from messagesOf,
+     * whose elements are all objects.
+     * @return the text, "" if the key is missing or its value is JSON null
+     */
+    private String firstText(JSONArray messages, String key) {
+        JSONObject message = messages.optJSONObject(0);
+        // optString alone would turn a JSON null into the word "null".
+        return message.isNull(key) ? "" : message.optString(key);
+    }
+
+    /**
      * 根据请求过来的数据设置展示信息
      * @param array
      */
     private void packageData(JSONArray array) {
         // Only the first object of the reply is read; any further elements are ignored.
         JSONObject result = array.optJSONObject(0);
+        if (result == null) {
+            // The first element is not an object, so there is no category to read.
+            showNoData();
+            return;
+        }
         /**考试结果*/
-        JSONArray result_analyse = result.optJSONArray("10");
+        JSONArray result_analyse = messagesOf(result, "10");
         /**亲子绑定**/
-        JSONArray bind = result.optJSONArray("11");
+        JSONArray bind = messagesOf(result, "11");
         /**考勤提醒**/
-        JSONArray attendance = result.optJSONArray("12");
+        JSONArray attendance = messagesOf(result, "12");
         /**隐患提醒**/
-        JSONArray hiddendanger = result.optJSONArray("13");
+        JSONArray hiddendanger = messagesOf(result, "13");
         /**请假结果**/
-        JSONArray leave = result.optJSONArray("15");
+        JSONArray leave = messagesOf(result, "15");
 
         // "No data" is shown only when all five lists are missing or empty.
         if (bind == null || bind.length() == 0) {
@@ -149,9 +188,9 @@
             rl_mymessage_result.setTag(R.id.tag_first, result_analyse);
             rl_mymessage_result.setTag(R.id.tag_second, "考试结果");
             // Element 0 is the one shown, e.g. an array of three results shows the first one's
-            // CONTENT and TIME; optString gives "" for a missing key.
-            tv_mymessage_result_content.setText(result_analyse.optJSONObject(0).optString("CONTENT"));
-            tv_mymessage_result_time.setText(result_analyse.optJSONObject(0).optString("TIME"));
+            // CONTENT and TIME; firstText gives "" for a missing or null value.
+            tv_mymessage_result_content.setText(firstText(result_analyse, "CONTENT"));
+            tv_mymessage_result_time.setText(firstText(result_analyse, "TIME"));
         } else {
             rl_mymessage_result.setVisibility(View.GONE);
         }
@@ -160,8 +199,8 @@
             rl_mymessage_bind.setVisibility(View.VISIBLE);
             rl_mymessage_bind.setTag(R.id.tag_first, bind);
             rl_mymessage_bind.setTag(R.id.tag_second, "申请绑定");
-            tv_mymessage_bind_content.setText(bind.optJSONObject(0).optString("CONTENT"));
-            tv_mymessage_bind_time.setText(bind.optJSONObject(0).optString("TIME"));
+            tv_mymessage_bind_content.setText(firstText(bind, "CONTENT"));
+            tv_mymessage_bind_time.setText(firstText(bind, "TIME"));
         } else {
             rl_mymessage_bind.setVisibility(View.GONE);
         }
@@ -170,8 +209,8 @@
             rl_mymessage_attendance.setVisibility(View.VISIBLE);
             rl_mymessage_attendance.setTag(R.id.tag_first, attendance);
             rl_mymessage_attendance.setTag(R.id.tag_second, "考勤提醒");
-            tv_mymessage_attendance_content.setText(attendance.optJSONObject(0).optString("CONTENT"));
-            tv_mymessage_attendance_time.setText(attendance.optJSONObject(0).optString("TIME"));
+            tv_mymessage_attendance_content.setText(firstText(attendance, "CONTENT"));
+            tv_mymessage_attendance_time.setText(firstText(attendance, "TIME"));
         } else {
             rl_mymessage_attendance.setVisibility(View.GONE);
         }
@@ -180,8 +219,8 @@
             rl_mymessage_danger.setVisibility(View.VISIBLE);
             rl_mymessage_danger.setTag(R.id.tag_first, hiddendanger);
             rl_mymessage_danger.setTag(R.id.tag_second, "隐患通知");
-            tv_mymessage_danger_content.setText(hiddendanger.optJSONObject(0).optString("CONTENT"));
-            tv_mymessage_danger_time.setText(hiddendanger.optJSONObject(0).optString("TIME"));
+            tv_mymessage_danger_content.setText(firstText(hiddendanger, "CONTENT"));
+            tv_mymessage_danger_time.setText(firstText(hiddendanger, "TIME"));
         } else {
             rl_mymessage_danger.setVisibility(View.GONE);
         }
@@ -190,8 +229,8 @@
         	rl_mymessage_leave.setVisibility(View.VISIBLE);
         	rl_mymessage_leave.setTag(R.id.tag_first, leave);
         	rl_mymessage_leave.setTag(R.id.tag_second, "请假提醒");
-        	tv_mymessage_leave_content.setText(leave.optJSONObject(0).optString("CONTENT"));
-        	tv_mymessage_leave_time.setText(leave.optJSONObject(0).optString("TIME"));
+        	tv_mymessage_leave_content.setText(firstText(leave, "CONTENT"));
+        	tv_mymessage_leave_time.setText(firstText(leave, "TIME"));
         } else {
         	rl_mymessage_leave.setVisibility(View.GONE);
         }
